Each cell in the pushed-video grid loads its cover at whatever resolution the server sends, although the cell shows it only as a small thumbnail. A screenful of large covers therefore costs far more bitmap memory than it needs, and scrolling suffers for it. Covers should be loaded at roughly the size they are displayed. A cell that has no size yet should start loading once it is laid out, and a cell whose size changes noticeably should get a cover to match. Titles, taps and the way cells are bound should stay as they are.

The present cover load is a single call, `coverIV.setImageURI(Uri.parse(item.coverUrl))`. It hands the image library an address and nothing else. The library has no way of knowing that the picture ends up in a grid cell, so it decodes the cover at its source resolution and the view scales the result down when it draws. The cell is correct on screen, but the decoded bitmap behind it can be many times larger than the pixels anyone sees, and a grid keeps several of those alive at once.

Some numbers make the cost concrete. Take a JPEG cover of 1080 by 1440 and a cover view of 359 by 480 pixels. At four bytes per pixel, the present line leads to a bitmap of 6,220,800 bytes, a little over six megabytes for one thumbnail. With my version the request carries a target of 368 by 480. The library picks a scale near that rather than hitting it exactly, but the result should be well under a megabyte. The cell looks the same because the target is never smaller than the view.

The library already supports this through resize options on an image request, so I do not want to scale bitmaps by hand. `setImageURI` cannot carry those options, which means building an `ImageRequest` and a controller explicitly and giving the controller to `coverIV`. I pass the view's current controller as the old one so that it can be reused. A fixed thumbnail size in the holder would be shorter, but it would be a guess that goes wrong on dense screens or with a different column count. The view knows its own size, so I ask it.

The difficulty is timing. `PushedVideoAdapter` calls `bindData` from its bind step, and a freshly created cell normally has not been laid out by then, so `coverIV.getWidth()` and `getHeight()` are both 0. A recycled cell, on the other hand, usually still has its earlier size. So `bindData` tries straight away, and a layout listener registered in the constructor covers the case where no size exists yet. One permanent listener is simpler than adding and removing one per bind, and it also handles a cell that later grows or shrinks. The price is that a brand new cell starts its request at layout instead of at bind, which should usually fall within the same pass.

A listener that runs on every layout must not issue a request each time. I record the rounded width and height of the last attempt and skip the call from the listener when neither has changed. A bind always goes through, because the item may be different even when the size is not. The record is updated before the check for a zero dimension, and that order matters. If a holder is bound to a new item while its cover has no height, the recorded height becomes 0, so the next real layout counts as a change and loads the new cover. If the record kept the old size, returning to that size would look like no change and the previous item's picture would stay.

Rounding is there because grid columns often differ by a pixel when the total width does not divide evenly. Without it, a holder moving from a 359 pixel column to a 360 pixel one would request its cover at bind and again at layout. With a step of 16, both widths become 368 and there is one request. Two widths that straddle a multiple, such as 352 and 353, still become 352 and 368, so a second request remains possible there. I accept that, since it costs only some extra work and never shows a wrong picture. Rounding up also means the decode target is never below the view's size, and 0 stays 0, which the size check relies on.

I keep `Uri.parse(item.coverUrl)` inside `bindData` and store the resulting `Uri` in a field. An address that cannot be parsed then still fails at bind, as it does today, rather than later in the middle of a layout pass. The field also tells the listener whether anything has been bound: a layout that happens before the first bind finds `coverUri` null and does nothing. The signature of `bindData` and the constructor's parameters do not change, so the adapter needs no adjustment, and the title handling after the cover line is untouched.

Two things still have to be checked in the running app. Resizing is dependable for JPEG, while for other formats it probably depends on how the image pipeline is configured; where it is not applied, the cover simply decodes at full size as now. Orientation stored in the image should still be honoured, but the explicit request goes through the builder's own rotation default, so one rotated cover is worth looking at.

A test should bind a holder whose view has no size and expect no controller on `coverIV`, then lay it out at 359 by 480 and expect one request with a target of 368 by 480. Laying it out again at 360 by 480 should add no request, while 720 by 960 should add one with a target of 720 by 960. The case I most want pinned down is the recycled one: bind a first item at a real size, collapse the cover to zero height, bind a second item, restore the size, and check that the second item's address is the one requested.

@@ -2,7 +2,8 @@
  * Shows one grid cell with a video cover and an optional title, and sends taps on the cover or
  * delete button to an OnFeedItemClickListener. The constructor binds the annotated views with
  * ButterKnife and stores the listener. bindData supplies the item that onClick reports, so taps do
- * nothing until an item has been bound.
+ * nothing until an item has been bound. The cover is requested at about the size of the cell, which
+ * for a new cell happens at its first layout and not in bindData itself.
  */
 package com.bytedance.ad.videotool.user.view.aweme;
 
@@ -22,7 +23,11 @@
 import com.bytedance.ad.videotool.base.shortvideo.OnFeedItemClickListener;
 import com.bytedance.ad.videotool.user.R;
 import com.bytedance.ad.videotool.user.R2;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class PushedVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,10 +41,29 @@
     private FeedItem feedItem;
     private OnFeedItemClickListener listener;
 
+    // Cover sizes are rounded up to a multiple of this, so that grid columns differing by a pixel
+    // mostly ask for the same size.
+    private static final int COVER_SIZE_STEP_PX = 16;
+
+    private Uri coverUri;
+    // Rounded size of the cover view at the last call of loadCover that was not skipped.
+    private int coverWidth;
+    private int coverHeight;
+
     public PushedVideoViewHolder(View view, OnFeedItemClickListener listener) {
         super(view);
         ButterKnife.bind(this, view);
         this.listener = listener;
+        // A new cell is bound before it has a size, so its cover is first requested from here.
+        coverIV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (coverUri != null) {
+                    loadCover(false);
+                }
+            }
+        });
     }
 
     /**
@@ -70,7 +94,8 @@
             return;
         }
         this.feedItem = item;
-        coverIV.setImageURI(Uri.parse(item.coverUrl));
+        coverUri = Uri.parse(item.coverUrl);
+        loadCover(true);
 
         // An empty or null title hides the TextView with GONE, so it takes no layout space; a
         // later non-empty title makes it visible again.
@@ -81,4 +106,33 @@
             titleTV.setText(item.title);
         }
     }
+
+    /**
+     * Requests the bound cover at about the size of its view. Without a size nothing is requested,
+     * and the layout listener tries again. Unless the item changed, an unchanged size is skipped.
+     */
+    private void loadCover(boolean itemChanged) {
+        int width = roundUpToStep(coverIV.getWidth());
+        int height = roundUpToStep(coverIV.getHeight());
+        if (!itemChanged && width == coverWidth && height == coverHeight) {
+            return;
+        }
+        // Recorded even when zero, so that the next real layout counts as a change.
+        coverWidth = width;
+        coverHeight = height;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(coverUri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        coverIV.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(coverIV.getController())
+                .build());
+    }
+
+    private static int roundUpToStep(int size) {
+        return (size + COVER_SIZE_STEP_PX - 1) / COVER_SIZE_STEP_PX * COVER_SIZE_STEP_PX;
+    }
 }
